Pressing Center or Enter on the locked-movies screen when nothing is highlighted misbehaves. With no locked categories the category list has nothing to read, and an empty search result still opens the player with no movie. Both keys should do nothing in that case.

The category list's key listener reads `myadapter.getItem(listView1.getSelectedItemPosition())` on Center, Enter and 2 without checking the position first. When no category is locked, the list is empty. It can also happen that the list has no highlighted row yet. In both cases `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. The adapter wraps `GlobalVariables.locked_mlist`, so `getItem(-1)` probably ends in an `IndexOutOfBoundsException` from the list, and that takes the screen down. The grid listener has the same gap. After a search with no matches, the grid is still shown and focused, and Enter sends `"Position"` = -1 to `MPlayer`, which probably indexes `locked_mcategory` with it.

I'll guard each listener once, at the point where the selection is read, instead of wrapping each `getItem` call in try/catch. In the list listener I check the position right after the ACTION_DOWN test and return false if it is below zero or not below `listView1.getCount()`. Returning false matches what the listener already returns for every key, so arrow keys and other keys keep their default handling. `getCount()` is 0 while no adapter is attached, so the check is safe before `Get_Details` finishes. In the grid listener I read the position once, bail out with false under the same condition, and pass that value as the extra.

Example: with no locked categories, Enter on the list today calls `getItem(-1)` and probably crashes. With the guard, `selected` is -1 and the listener just returns false. With three categories and row 1 highlighted, `selected` is 1, which is less than the count of 3, so `Get_Channels` runs as before. For the grid, an empty search gives a count of 0. Enter then starts no `MPlayer`, where today it starts one with -1.

The 2 key is covered by the same early return, so no password dialog appears when there is no category to toggle. A test should press Center and Enter on an empty list and on an empty grid, and check that no exception is thrown and no activity is started. It should also check that a valid selection still loads the category and opens the player at the same index.

@@ -298,6 +298,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // With no locked categories, or no highlighted row yet, there is no category
+                    // to load or toggle, so the key gets default handling only.
+                    int selected = listView1.getSelectedItemPosition();
+                    if (selected < 0 || selected >= listView1.getCount()) {
+                        return false;
+                    }
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                             cname = myadapter.getItem(listView1.getSelectedItemPosition()).toString();
@@ -407,17 +413,22 @@
                 event.startTracking();
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     event.startTracking();
-
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    int selected = rView.getSelectedItemPosition();
+
+                    // An empty search result still shows the grid; with no highlighted movie
+                    // there is nothing for MPlayer to open.
+                    if (selected < 0 || selected >= rView.getCount()) {
+                        return false;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
 
                         intent = new Intent(LockedMovies.this, MPlayer.class);
-                        intent.putExtra("Position", rView.getSelectedItemPosition());
+                        intent.putExtra("Position", selected);
                         startActivity(intent);
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
                         intent = new Intent(LockedMovies.this, MPlayer.class);
-                        intent.putExtra("Position", rView.getSelectedItemPosition());
+                        intent.putExtra("Position", selected);
                         startActivity(intent);
                     }
 
